In UgcPublishTechConfigSetting$$Impl, the config getter spells out the construction of a default UgcPublishTechConfig in four places. The class also repeats the same null-guarded iEnsure reporting block six times, across the getter and updateSettings. The repetition hides the few lines that differ between fallback paths, and a change to how defaults are built would have to be made four times.

Please remove this duplication so that each fallback path reads plainly. Behaviour must stay the same: the same values returned, the same values cached or pinned, and the same report texts sent under the same conditions.

The getter for config has four situations in which it needs a default object: a cached entry that reads back as null, a stored string that makes parsing throw, a key that storage does not report, and a parse that yields null. Each of them writes out the full InstanceCache.a(UgcPublishTechConfig::class.java, this.mInstanceCreator).create() expression. Three of the four also send a report, and each report takes four lines: copy iEnsure into a local, test it, call it, close the brace.

The same four-line guard appears once more in the getter, when ExposedManager.d flags the key, and twice in updateSettings, in the two handlers that catch a Throwable. So there are six copies of the guard and four copies of the construction. Only the message, and in three cases the exception, differs between the guards. A reader has to compare long lines to find out that the fallback paths are not identical in what they do afterwards.

For the default I want one private function, createDefaultConfig, placed beside the fields it depends on. It takes no arguments, because all four copies pass the same class and the same mInstanceCreator. I keep the call through InstanceCache rather than constructing UgcPublishTechConfig directly. Whether InstanceCache hands out a shared object is something these lines do not settle, so bypassing it could change which instance callers receive.

For the reports, a safe call on iEnsure is enough, and a reporting helper would only add another name to learn. The property is a private val of type IEnsure?, so the local copy serves no purpose. The safe call also keeps a detail that a helper taking a String would lose: the message arguments are evaluated only when iEnsure is non-null. That matters most for the flagged-key report, whose text calls ExposedManager.d() and reads the current thread name.

I considered folding all the fallbacks into one path at the end of the getter, since they all want the same default. That would be wrong, because the paths differ in what they cache. A default built after a parsing exception, or for an absent key, is non-null when it reaches the check after the storage lookup, so it goes into mCachedSettings. A default built because the parsed value is null is created in the else branch of that check, so it goes only into mStickySettings. I keep this difference and leave the branch structure alone.

Take a stored string of a single opening brace. Gson throws on it, so the present lines build a default, report "gson from json error{" with the exception, and print the stack trace. The default is then written to both mCachedSettings and mStickySettings and returned. With the new lines the handler calls createDefaultConfig, sends the same report with the same exception, prints the same trace, and the two map writes follow in the same order.

Now take a stored string holding the JSON literal null. Gson returns null without throwing, so the present lines enter the else branch, build a default, report "value == null key = ugc_publish_tech_config" and pin the default in mStickySettings only. The new lines do exactly that. If iEnsure is null, both examples return the same default and send no report, as they do today.

The return type of the function needs some thought. I declare it as UgcPublishTechConfig, not nullable, which matches the type of the config property. After that, every path reaching the end of the getter holds a non-null value, so the last null check before writing to mStickySettings is always true, and I drop it. The compiler can smart-cast the local config there, because each branch either proves it non-null or assigns the function's result. This relies on mInstanceCreator producing an object for this class. It probably does, since a null could not properly be returned from a non-null property anyway, but it is worth confirming.

In updateSettings only the reporting guard changes. The handler that writes 2105066669 when data was loaded keeps that write before its report, and the other handler still does nothing except report. Both keep the text "isUseOneSpForAppSettingsStatic error" and still pass the caught Throwable. I leave the rest of the loading logic as it is, because its branches follow different conditions and do not belong to this cleanup.

A test should pin down the fallbacks rather than the new function. With a fake storage, it should cover an absent key, a malformed string and the literal null, and check that each returns a non-null config and that a second read gives the same object. Where iEnsure can be substituted, it should also check that the absent key sends no fallback report, while the other two inputs each send one with the exact texts above. A run with iEnsure null should return the same values and not throw.

@@ -58,6 +58,14 @@
     private val mExposedManager: ExposedManager = ExposedManager.a(GlobalConfig.b())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    /**
+     * Builds the default that the getter falls back to when no usable value is cached or stored.
+     * Whether that default is also cached is left to the calling branch.
+     */
+    private fun createDefaultConfig(): UgcPublishTechConfig {
+        return InstanceCache.a(UgcPublishTechConfig::class.java, this.mInstanceCreator).create()
+    }
+
     override val config: UgcPublishTechConfig
     get() {
         val manager = mockManager
@@ -75,10 +83,7 @@
         // report with the time and the thread name is sent, and the read still continues.
         mExposedManager.a("ugc_publish_tech_config")
         if (ExposedManager.d("ugc_publish_tech_config")) {
-            val ensure = this.iEnsure
-            if (ensure != null) {
-                ensure.ensureNotReachHere("get settings key = ugc_publish_tech_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
-            }
+            this.iEnsure?.ensureNotReachHere("get settings key = ugc_publish_tech_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
         var config: UgcPublishTechConfig? = null
         if (this.mStickySettings.containsKey("ugc_publish_tech_config")) {
@@ -87,11 +92,8 @@
         } else if (this.mCachedSettings.containsKey("ugc_publish_tech_config")) {
             config = this.mCachedSettings["ugc_publish_tech_config"] as UgcPublishTechConfig?
             if (config == null) {
-                config = InstanceCache.a(UgcPublishTechConfig::class.java, this.mInstanceCreator).create()
-                val ensure = this.iEnsure
-                if (ensure != null) {
-                    ensure.ensureNotReachHere("value == null ugc_publish_tech_config")
-                }
+                config = createDefaultConfig()
+                this.iEnsure?.ensureNotReachHere("value == null ugc_publish_tech_config")
             }
         } else {
             val storage = this.mStorage
@@ -106,31 +108,23 @@
                     // For example, a malformed stored string makes Gson throw; a default replaces
                     // it, and the report includes the raw JSON. The default is then cached and
                     // made sticky, so the bad string is not parsed again by this instance.
-                    config = InstanceCache.a(UgcPublishTechConfig::class.java, this.mInstanceCreator).create()
-                    val ensure = this.iEnsure
-                    if (ensure != null) {
-                        ensure.ensureNotReachHere(e, "gson from json error" + json)
-                    }
+                    config = createDefaultConfig()
+                    this.iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                     e.printStackTrace()
                 }
             } else {
-                config = InstanceCache.a(UgcPublishTechConfig::class.java, this.mInstanceCreator).create()
+                config = createDefaultConfig()
             }
             if (config != null) {
                 mCachedSettings["ugc_publish_tech_config"] = config
             } else {
-                config = InstanceCache.a(UgcPublishTechConfig::class.java, this.mInstanceCreator).create()
-                val ensure = this.iEnsure
-                if (ensure != null) {
-                    ensure.ensureNotReachHere("value == null key = ugc_publish_tech_config")
-                }
+                config = createDefaultConfig()
+                this.iEnsure?.ensureNotReachHere("value == null key = ugc_publish_tech_config")
             }
         }
         // Every path that reaches this point ends by pinning its result, so the cached and storage
         // branches run at most once per instance.
-        if (config != null) {
-            mStickySettings["ugc_publish_tech_config"] = config
-        }
+        mStickySettings["ugc_publish_tech_config"] = config
         return config
     }
 
@@ -165,10 +159,7 @@
                     if (data != null) {
                         metaInfo.a(key, 2105066669)
                     }
-                    val ensure = this.iEnsure
-                    if (ensure != null) {
-                        ensure.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    this.iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
             } else if (metaInfo.c(key, "")) {
                 val localCache = LocalCache.a(applicationContext)
@@ -183,10 +174,7 @@
                         metaInfo.d(key)
                     }
                 } catch (t: Throwable) {
-                    val ensure = this.iEnsure
-                    if (ensure != null) {
-                        ensure.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    this.iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
             }
         }
